The date-grouping code in the history list works, but it reads harder than it should. groupByDate sizes its counts array with a bare 5 and then zeroes it by hand. Its row walk is an endless loop that quits from the bottom, and it checks for an empty cursor twice. resolveGroupIndex also hides its stop condition in an endless loop, and computeFlatPosition declares its loop counter apart from the loop. The wanted result is loops whose conditions sit where the reader expects them, with no redundant work, and with exactly the same counts and positions as today.

The counting in groupByDate and the lookup in resolveGroupIndex are the parts of this view that most need to be read correctly. computeFlatPosition depends on both of them. Today their control flow is wrapped in idioms that hide what they do.

In groupByDate the method declares `int i, groupIndex` and creates `new int[5]`. It then runs a for loop whose only job is to set each slot to 0. Java already zero-fills a new int array, so that loop does nothing. The literal 5 only matches the bucket count because a comment says so. Sizing the array with `DateSorter.DAY_COUNT` states the link directly, and `i` is no longer needed there. The shadowing comment on `groupIndex` and the later line `this.groupCounts = groupCounts` are not affected.

The row walk is guarded by `cursor.moveToFirst() && cursor.getCount() > 0`. moveToFirst already returns false on an empty cursor, so the second test never changes the result. The existing comment already explains the empty case that way. Inside the guard, `while (true)` runs until a trailing `if ( ! cursor.moveToNext() ) break;`. That is a do/while loop written the long way round. I rewrite it as `do { ... } while (cursor.moveToNext());`. The one early exit, the `break` after the oldest bucket takes `cursor.getCount() - cursor.getPosition()` rows, still leaves the do loop exactly as it left the while loop. The per-row body stays untouched. The first row still reaches `index > groupIndex` with groupIndex at -1, so it still opens a group before `groupCounts[groupIndex]++` runs.

I considered a for loop over `cursor.moveToNext()` with the first row handled before it. That would split the body in two or need a flag. The do/while keeps a single body and puts the advance-and-test in the loop header, where a reader looks for it.

In resolveGroupIndex the inner loop is `while (true)` with `if (offset <= -1) break;` as its first statement. For an int, that is the same as `while (offset >= 0)`, so the condition can move into the header. The body, which increments group and decrements offset on a non-empty bucket, stays as it is. The worked example in the comment still holds. With counts [2,0,3,0,0] and group 1, offset starts at 1 and group at -1. Bucket 0 brings offset to 0, bucket 1 is skipped, and bucket 2 brings it to -1. The loop then stops with group 2, as before. The outer test on groupCount is unchanged, so a full or empty set of buckets still returns the group number as given.

computeFlatPosition declares `int i, index = resolveGroupIndex(group);` and then uses `for (i = 0 ; ...)`. Moving `i` into the for header scopes it to the loop and drops the stray space before the semicolon. For counts [2,0,3,0,0], group 1 and position 1, index is 2. The loop adds 2 and 0, and the result is still 3, as the method's comment says.

Some worked examples, old versus new. Rows with bucket indices 0,0,2,2 give groupCount 2 and counts [2,0,2,0,0] under both versions. The first row opens bucket 0, the second adds to it, the third opens bucket 2, and the fourth adds to it. moveToNext then fails and the loop ends. Ten rows where row 6 is the first in the last bucket give that bucket 4 under both versions, through the same early break. An empty cursor fails moveToFirst and leaves a zero-filled array and groupCount 0 in both.

The public surface does not change: the constructor, loadHistory and groupByDate keep their signatures, and no field changes type. A test should pin down the counts array and groupCount for the 0,0,2,2 case, the last-bucket early exit, and an empty cursor. It should also check resolveGroupIndex and computeFlatPosition against the [2,0,3,0,0] example, including visible group 0, which must resolve to bucket 0 and a flat position equal to the child position.

@@ -100,21 +100,17 @@
     }
 
     public void groupByDate() {
-        int i, groupIndex;
-        // Five slots, one per DateSorter bucket (DAY_COUNT).
-        int[] groupCounts = new int[5];
-
-        for (i = 0; i < 5; i++) {
-            groupCounts[i] = 0;
-        }
+        int groupIndex;
+        // One slot per DateSorter bucket; Java zero-fills new arrays, so every count starts at 0.
+        int[] groupCounts = new int[DateSorter.DAY_COUNT];
 
         groupCount = 0;
         // This local shadows the groupIndex field and tracks the bucket of the previous row.
         groupIndex = -1;
 
         // An empty cursor fails moveToFirst, leaving all counts and groupCount at 0.
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            while (true) {
+        if (cursor.moveToFirst()) {
+            do {
                 long date = cursor.getLong(3);
                 int index = dateSorter.getIndex(date);
 
@@ -136,11 +132,7 @@
                 }
 
                 groupCounts[groupIndex]++;
-
-                if ( ! cursor.moveToNext() ) {
-                    break;
-                }
-            }
+            } while (cursor.moveToNext());
         }
 
         // The field is replaced only after counting finishes.
@@ -152,9 +144,9 @@
      * group 1 and child position 1, the bucket is 2 and the result is 2+0+1 = 3.
      */
     private int computeFlatPosition(int group, int position) {
-        int i, index = resolveGroupIndex(group);
+        int index = resolveGroupIndex(group);
 
-        for (i = 0 ; i < index; i++) {
+        for (int i = 0; i < index; i++) {
             position += groupCounts[i];
         }
 
@@ -171,9 +163,7 @@
             // Finds the (group+1)-th non-empty bucket. With counts [2,0,3,0,0] and group 1: bucket
             // 0 drops offset to 0, bucket 1 is skipped, bucket 2 drops it to -1, so the result is
             // 2.
-            while (true) {
-                if (offset <= -1) break;
-
+            while (offset >= 0) {
                 group++;
 
                 if (0 != groupCounts[group]) {
